Several player choices are loaded from the database but can never be saved back. The level and difficulty come from the current language's row in the languages table. The number of key buttons, the chosen language and the upper/lower case choice come from the settings table. Only stars are ever written. Any change a player makes to these choices lives in memory only and reverts to the stored values on the next start.

The helper should be able to store these choices so that the existing reads return them afterwards. Stored values should keep the meaning the reads already give them, for example 1 for upper case.

Today the helper has two ways to write: updateStarInDatabase and resetStarsInDatabaseToZero. Both build an UPDATE against the categories table of the current language and run it through myDataBase.execSQL. Everything else in the class only reads. readLanguageLevelsFromDatabase fills level and difficulty from the languages row whose name equals GlobalConstants.currentLanguage. readSettingsFromDatabase fills numberOfKeyButtons, GlobalConstants.currentLanguage and isUpperCase from the first settings row. The fields are public and setLevel exists, so the rest of the app can change them in memory. Nothing carries such a change back to the file, so the next read restores the old values.

I want two small write methods, each sitting right after the read it mirrors. saveLanguageLevelsToDatabase updates the languages row for the current language. saveSettingsToDatabase updates the settings table. I keep them separate rather than adding one method that saves everything. The two tables change for different reasons: a level or difficulty choice belongs to one language, while the key count, the case and the language itself are global. Keeping them apart also lets a caller save the language row without rewriting settings.

Both methods follow the style of updateStarInDatabase. They call execSQL with bound arguments and have no try/catch, so a failure reaches the caller instead of vanishing the way it does in the read methods. A silent failure is worse for a save than for a read, because the player would believe the choice was kept. Unlike the star update, I bind every value, including the language name. Nothing here needs to be concatenated into the SQL, because the table and column names are fixed. I avoid ContentValues so the class keeps using one way to write and needs no new import.

The round trip has to match the reads exactly. readLanguageLevelsFromDatabase selects with "name=?" and GlobalConstants.currentLanguage, so the update uses the same WHERE name = ? with the same value. readSettingsFromDatabase treats a stored 1 as upper case and anything else as lower case, so the save stores 1 or 0 from isUpperCase. The settings column is written as IsUpperCase, the same spelling the read names in its column list. The key count goes into keys and the language into language, unchanged.

The settings table has a weak spot. The read takes the first row of an unfiltered query, and I know of no key column that would identify that row. So the settings update has no WHERE clause and touches every row, which must include the one that is read. The settings table probably holds a single row, in which case this is exactly right. I say so in the method comment rather than guess at a rowid-based filter.

Both writes need a handle opened with openDataBaseToReadAndWrite. The app already calls that before writing stars. On the read-only handle from openDataBase, execSQL throws. I update the comment on openDataBaseToReadAndWrite to list the new methods. I also add a sentence to the class comment, which today speaks only of loading content and says nothing about what can be stored.

Here are two examples. Take level 3, difficulty 1 and currentLanguage "swedish". Today, calling setLevel(3) and restarting brings back whatever the swedish row held. With the change, saveLanguageLevelsToDatabase runs "UPDATE languages SET level = ?, difficulty = ? WHERE name = ?" with 3, 1 and "swedish", and the next readLanguageLevelsFromDatabase yields level 3 and difficulty 1. Now take numberOfKeyButtons 12 and isUpperCase true. saveSettingsToDatabase binds 12, the current language and 1, and readSettingsFromDatabase later reads back 12 and true. With isUpperCase false it binds 0, which reads back as false.

A test should pin down three things. Saving and then reading back the language levels, and separately the settings, returns the same values, including both case values. Saving the levels for one language leaves another language's row untouched. Calling either save on a read-only handle throws instead of failing silently.

@@ -6,7 +6,9 @@
  * which readSettingsFromDatabase sets, so that read comes before the per-language ones. Call
  * createDataBase, then openDataBase or openDataBaseToReadAndWrite, before any read or update.
  * readTasksFromDatabase fills MainActivity.tasks, and setLettersForTasks then gives each task its
- * shuffled key letters.
+ * shuffled key letters. The level and difficulty of the current language and the settings row can
+ * be written back with saveLanguageLevelsToDatabase and saveSettingsToDatabase, which need the
+ * handle from openDataBaseToReadAndWrite.
  */
 package com.peltatro.skrivis;
 
@@ -172,6 +174,17 @@
 					}
 				}
 
+			/**
+			 * Writes the current level and difficulty back to the languages row whose name is the
+			 * current language, so readLanguageLevelsFromDatabase returns them on the next start.
+			 * Needs openDataBaseToReadAndWrite; on a read-only handle execSQL throws.
+			 */
+			public void saveLanguageLevelsToDatabase()
+				{
+					String command = "UPDATE languages SET level = ?, difficulty = ? WHERE name = ?";
+					myDataBase.execSQL(command, new Object[] {level, difficulty, GlobalConstants.currentLanguage});
+				}
+
             /**
              * Passes each category row's four star values, difficulty_0 to difficulty_3, to
              * MainActivity.stars with the row index i.
@@ -311,6 +324,20 @@
 					
 				}
 			
+			/**
+			 * Writes numberOfKeyButtons, the current language and the case choice back to the
+			 * settings table, storing 1 for upper case and 0 for lower case so that
+			 * readSettingsFromDatabase reads the same values again. There is no WHERE clause, so
+			 * every settings row is updated, including the first one that is read. Needs
+			 * openDataBaseToReadAndWrite; on a read-only handle execSQL throws.
+			 */
+			public void saveSettingsToDatabase()
+				{
+					int upperCase = isUpperCase ? 1 : 0;
+					String command = "UPDATE settings SET keys = ?, language = ?, IsUpperCase = ?";
+					myDataBase.execSQL(command, new Object[] {numberOfKeyButtons, GlobalConstants.currentLanguage, upperCase});
+				}
+
 			/**
 			 * Appends without clearing, so calling this twice lists every language twice.
 			 */
@@ -404,8 +431,9 @@
 		    myInput.close();}
 		
 		    /**
-		     * Needed before updateStarInDatabase or resetStarsInDatabaseToZero, which write
-		     * through myDataBase.
+		     * Needed before updateStarInDatabase, resetStarsInDatabaseToZero,
+		     * saveLanguageLevelsToDatabase or saveSettingsToDatabase, which write through
+		     * myDataBase.
 		     */
 		    public void openDataBaseToReadAndWrite() throws SQLException
 		 {
